The two-step buttons on the menu, pause, game-over and new-rank screens fire on any release, wherever the finger ends up, as long as the press began on a button. Dragging off "exit" or "return to menu" does not back out of it. A cancelled gesture also leaves the pressed button armed, so a later tap anywhere can trigger it. In play, a cancelled hint press leaves the hint shown until some later release. Buttons should act only when pressed and released on the same button. A cancel should disarm them, and a cancelled hint or refresh should be settled as a release is.

Each of these handlers splits a button into press and release. On ACTION_DOWN it loops over a few stacked boxes with isHit and stores the index of the box that was hit in a static id: menuTouchId, stopTouchId, or overTouchId, which the game-over and new-rank overlays share. It also plays a click. On ACTION_UP it switches on that id, acts on it, and sets it back to -1. The release coordinates are scaled to buffer pixels like the press, but nothing ever tests them. Whatever was pressed fires, wherever the finger is lifted.

That behaviour is the first weakness. In menuTouch the rows are 220 by 70 at x 125, starting at y 230, 330, 430 and 530. Take a press at buffer (200, 250), which is row 0 ("play"). The user changes their mind, slides down and lifts at (200, 450), which is inside row 2 ("exit"). Today the release still runs case OPTION_PLAY and starts a game. Users expect a button they slid away from to do nothing, and that matters most for "return to menu" and "exit", where an accidental trigger throws away a game or ends the process.

The second weakness is ACTION_CANCEL. getAction folds only the pointer codes 5 and 6 onto 0 and 1, so a cancel comes through as 3. None of the two-step handlers has a case for 3, and the stored id survives the cancel. A press that misses every row also never clears an id, because the loop assigns only on a hit. So this sequence goes wrong today: a press at (200, 450) on the exit row stores 2, the system cancels the gesture, and then the user taps at (10, 10), outside every row. That press leaves menuTouchId at 2, and its release sets gamestate to GAMEEXIT. The file's header says a release with no matching press does nothing. That holds only while every press is followed by a release.

playTouch has its own version of the cancel problem. A press on the hint box sets touchTips to true, sets playTouchId to 1 and calls getPHint. The release decrements GameEngine.tips and clears touchTips. GameEngine reads touchTips, so after a cancel the hint flag stays up until some later release clears it. If the next press is another hint tap, playTouchId is overwritten with 1 and only one hint is charged for two. The refresh button works the same way through id 2.

My fix is one shared hit test that both halves of a gesture use. I want a small private helper that takes the point, the left edge, the first top, the vertical step, the box size and the row count. It returns the index of the hit row, or -1. It keeps the present rule that the last hit row wins, because it loops over all rows and keeps the latest match. The press stores the helper's result directly, so a press that misses every row now writes -1 instead of leaving an older id in place. The click is played only when the result is not negative.

On release, the handler runs the same test on the release point. If the result differs from the stored id, the id becomes -1 before the switch. The existing switch then finds nothing to do, and the reset after it runs as before. A release on the pressed row acts exactly as today.

Each of these handlers also gets a case for ACTION_CANCEL that sets its id to -1 and does nothing else. I put it between the press and release cases, so each handler changes in one region.

I considered recording the pressed box's coordinates and testing only that box on release. Repeating the row test is simpler and matches how the press is decided. It also gives a natural answer for the pause screen's fourth row, id 3, which no release case handles: pressing and releasing there still only plays the click. I also considered inlining a second isHit loop in every release branch. That would duplicate four loops with their magic numbers and invite the press and release boxes to drift apart. Each handler still repeats its own numbers twice, once per call, but in the same call shape, so a mismatch is easy to spot.

playTouch is different, because its buttons take effect on the press. getPHint and GameEngine.changecolor have already run by the time the finger lifts. Testing the release position there would make hints free for anyone who slides off the button, so I leave that alone. For a cancel, the right outcome is to settle it like a release. The hint or refresh was already given, so it is charged once, and touchTips is cleared. The simplest correct form is an ACTION_CANCEL label that falls through into the ACTION_UP case, with a comment saying the fall-through is deliberate. A cancel after a press on neither button leaves playTouchId at -1 and charges nothing, just as a release does.

There are a few edge cases. Pausing from play sets SEC_STOP on the press, so the matching release reaches stopTouch. The release point is near (22, 22), which is outside every pause row, so the helper returns -1. That equals the stored -1, and the switch does nothing, as before. Entering the game-over or new-rank overlay mid-gesture works the same way. overTouchId stays shared: gamesecstate shows one overlay at a time, and every release or cancel now clears the id.

A second finger's ACTION_POINTER_DOWN arrives as a press. If it misses every row it now clears an id the first finger set. That is stricter than before, and it is reasonable: the first finger's release would otherwise act on a button the user is no longer holding alone. Only one click plays per press, where overlapping boxes could in principle have clicked twice. The rows do not overlap (the menu steps 100 with boxes 70 high, pause 60 with 40, game-over 90 with 40, new-rank 60 with 40), so nothing audible changes.

I am assuming that GameStart's dispatch passes cancel events to these handlers as it does presses and releases. It decides by state rather than by action, so that is probably true, but it still has to be checked. Exactly where isHit draws its box edges also matters for points right on a border. That rule is the same for press and release, so a border point counts the same way in both.

The header comment describes the two-step press as acting on release. It needs to say that the release must land on the pressed button and that a cancel resets the id without acting. It should also mention the play-screen cancel. The inline comments in each release branch that list which ids reset need the same correction.

A test should pin down several things for menuTouch. A press at (200, 250) followed by a release at (200, 450) leaves gamestate unchanged. The same press released at (200, 260) starts play. A press at (200, 450), then a cancel, then a tap at (10, 10) does not exit. For playTouch, a hint press followed by a cancel should lower tips by exactly one and leave touchTips false. For the pause overlay, a press on row 1 released on row 0 should neither restart nor continue.

@@ -2,8 +2,11 @@
  * Turns touch events into game state changes. Each handler scales the event from screen to buffer
  * pixels, tests the point against fixed boxes with isHit, and writes GameStart.gamestate,
  * gamesecstate or GameEngine fields. The menu, pause, game-over and new-rank handlers use a
- * two-step press. ACTION_DOWN stores the hit button index in a static id and plays a click, and
- * ACTION_UP acts on that id and resets it to -1, so a release with no matching press does nothing.
+ * two-step press. ACTION_DOWN stores the hit button index in a static id, or -1 when no button is
+ * hit, and plays a click on a hit. ACTION_UP acts on that id only when the release lands on the
+ * same button, then resets it to -1, so a release with no matching press, or one dragged off the
+ * pressed button, does nothing. ACTION_CANCEL resets the id without acting. In play, where the
+ * hint and refresh buttons act on the press, a cancel is settled exactly like a release.
  * GameStart.onTouchEvent picks which handler gets each event from the current state.
  */
 package com.almedor.sx;
@@ -63,6 +66,21 @@
         return (ret & 255) % 5; //android event.getaction bit operation
     }
 
+    /**
+     * Returns the index of the last of count equal boxes, each w by h at x left and stacked down
+     * from y top in steps of step, that contains (x, y), or -1 when none does. The press and the
+     * release of a two-step button use the same test, so both see the same rows.
+     */
+    private int hitRow(int x, int y, int left, int top, int step, int w, int h, int count) {
+        int hit = -1;
+        for (int n = 0; n < count; n++) {
+            if (isHit(x, y, left, top + n * step, w, h)) {
+                hit = n;
+            }
+        }
+        return hit;
+    }
+
     public GameTouch(Context act) {
         super(act);
     }
@@ -77,18 +95,26 @@
         switch (getAction(action)) {
             case MotionEvent.ACTION_DOWN: {
                 // Rows start at y 230, 330, 430 and 530, each 220 by 70 at x 125; if boxes
-                // overlapped, the last hit row would win.
-                for (int n = 0; n < 4; n++) {
-                    if (isHit(x, y, 125, 230 + n * 100, 220, 70)) {
-                        menuTouchId = n;
-                        GameStart.sound.startSoundPool(0);
-                    }
-                }
+                // overlapped, the last hit row would win. A press that hits no row stores -1, so
+                // an id left over from an earlier gesture never survives a new press.
+                menuTouchId = hitRow(x, y, 125, 230, 100, 220, 70, 4);
+                if (menuTouchId >= 0) {
+                    GameStart.sound.startSoundPool(0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so the press is dropped without acting.
+                menuTouchId = -1;
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Only ids 0 to 2 change state; any other id, including -1 after a press that hit
-                // no row, just resets.
+                // The release must land on the row that was pressed; dragging off it drops the
+                // press. Only ids 0 to 2 change state; any other id, including -1 after a press
+                // that hit no row or a release elsewhere, just resets.
+                if (hitRow(x, y, 125, 230, 100, 220, 70, 4) != menuTouchId) {
+                    menuTouchId = -1;
+                }
                 switch (menuTouchId) {
                     case OPTION_PLAY: { //开始游戏
                         System.out.println("menu选择" + menuTouchId);
@@ -299,9 +325,13 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // A release after a press on neither button leaves the id at -1 and changes no
-                // counter.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is settled like a release: the hint or refresh already took
+                // effect on the press, so it is charged once here and touchTips is cleared
+                // instead of staying set until some later release.
+            case MotionEvent.ACTION_UP: {
+                // A release or cancel after a press on neither button leaves the id at -1 and
+                // changes no counter.
                 switch (playTouchId) {
                     case 1: {
                         GameEngine.tips--;
@@ -362,21 +392,29 @@
         int action = event.getAction();
         switch (getAction(action)) {
             case MotionEvent.ACTION_DOWN: {
-                for (int n = 0; n < 4; n++) {
-                    // Rows start at y 340, 400, 460 and 520; a hit on the fourth row only plays
-                    // the click, since no release case handles 3.
-                    if (isHit(x, y, 150, 340 + n * 60, 210, 40)) {
-                        // 确认各按钮：0=继续，1=重新开始，2=返回菜单
-                        GameStart.sound.startSoundPool(0); //确认键的音效
-                        stopTouchId = n;
-                    }
-                }
+                // Rows start at y 340, 400, 460 and 520; a hit on the fourth row only plays
+                // the click, since no release case handles 3. A press on no row stores -1.
+                // 确认各按钮：0=继续，1=重新开始，2=返回菜单
+                stopTouchId = hitRow(x, y, 150, 340, 60, 210, 40, 4);
+                if (stopTouchId >= 0) {
+                    GameStart.sound.startSoundPool(0); //确认键的音效
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the press is dropped without acting.
+                stopTouchId = -1;
                 break;
             }
 
             case MotionEvent.ACTION_UP: //确认
-                // Continue clears only the overlay and keeps the board, while restart
-                // reinitialises the data first.
+                // The release must land on the pressed row, or nothing happens. Continue clears
+                // only the overlay and keeps the board, while restart reinitialises the data
+                // first.
+                if (hitRow(x, y, 150, 340, 60, 210, 40, 4) != stopTouchId) {
+                    stopTouchId = -1;
+                }
                 switch (stopTouchId) {
                     case KSECOPT_GAME_CONTINUE: {// 继续
                         GameStart.gamesecstate = Common.SEC_NULL;
@@ -409,17 +447,23 @@
         int action = event.getAction();
         switch (getAction(action)) {
             case MotionEvent.ACTION_DOWN: {
-                for (int n = 0; n < 2; n++) {
-                    // Two rows start at y 405 and 495.
-                    if (isHit(x, y, 150, 405 + n * 90, 210, 40)) {
-                        // 确认各按钮：0=重新开始，1=返回菜单
-                        GameStart.sound.startSoundPool(0);
-                        overTouchId = n;
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+                // Two rows start at y 405 and 495; a press on neither stores -1.
+                // 确认各按钮：0=重新开始，1=返回菜单
+                overTouchId = hitRow(x, y, 150, 405, 90, 210, 40, 2);
+                if (overTouchId >= 0) {
+                    GameStart.sound.startSoundPool(0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                overTouchId = -1;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the pressed row acts.
+                if (hitRow(x, y, 150, 405, 90, 210, 40, 2) != overTouchId) {
+                    overTouchId = -1;
+                }
                 switch (overTouchId) {
                     case 0:
                         GameEngine.initPlayData();
@@ -445,20 +489,26 @@
         int action = event.getAction();
         switch (getAction(action)) {
             case MotionEvent.ACTION_DOWN: {
-                for (int n = 0; n < 2; n++) {
-                    // Rows start at y 465 and 525. overTouchId is shared with overTouch, but
-                    // gamesecstate holds one overlay at a time and each release resets the id to
-                    // -1.
-                    if (isHit(x, y, 150, 465 + n * 60, 210, 40)) {
-                        // 确认各按钮：0=重新开始，1=返回菜单
-                        GameStart.sound.startSoundPool(0);
-                        overTouchId = n;
-                    }
-                }
+                // Rows start at y 465 and 525; a press on neither stores -1. overTouchId is
+                // shared with overTouch, but gamesecstate holds one overlay at a time and each
+                // release or cancel resets the id to -1.
+                // 确认各按钮：0=重新开始，1=返回菜单
+                overTouchId = hitRow(x, y, 150, 465, 60, 210, 40, 2);
+                if (overTouchId >= 0) {
+                    GameStart.sound.startSoundPool(0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                overTouchId = -1;
                 break;
             }
             case MotionEvent.ACTION_UP: //放开点转向不同操作。
             {
+                // Only a release on the pressed row acts.
+                if (hitRow(x, y, 150, 465, 60, 210, 40, 2) != overTouchId) {
+                    overTouchId = -1;
+                }
                 switch (overTouchId) {
                     case 0: // 重新开始
                         GameEngine.initPlayData();
